The weapon bootstrap builds and registers every added weapon but keeps no reference to any of them. Nothing else in the mod can get hold of, say, the Katana item by its id. Nothing can tell whether a given weapon made it through registration, because every failure is swallowed.

Other code should be able to:
- look a weapon up by the id it was registered under,
- check whether it is present,
- fail clearly when a required weapon is missing,
- get all registered weapons in order.

Also, the first three weapons share one try today, so one that fails silently drops the ones after it. Each should stand on its own.

Today `init` picks a tool material, builds each weapon inline and passes it to `register` or `safeRegister`. `register` sets the name and the texture key, then records the damage config with `AWBaseDamageConfig.registerItem(i, id)`, then hands the item to `BigWeaponHooks` when `isClient` says so. After that the item reference is gone. The class holds no state except the `done` flag, so once `init` returns nothing here remembers which `Item` belongs to which id.

That matters to any other part of the mod that needs a weapon instance, for example to build a crafting recipe, fill a creative tab, or check which item a player holds. Such code has nothing to ask. It would have to go back through the game's own item registry by name, which depends on how the name is wired up elsewhere, or keep its own copies. And since every `Throwable` is swallowed, nothing can tell a weapon that failed apart from one that was never meant to exist.

I want the record to live in this class. It knows both the id and the item at the moment registration succeeds. The id is already the key under which the damage config is stored, so I reuse the same key: "Katana" then means the same weapon to the damage config and to any lookup.

One option is to have `init` return the items. That changes the contract of a method that is probably called from the mod's entry point, and it only helps whoever made the call. Another is to push the record into `AWBaseDamageConfig`, which already sees every item and id. But that class is about damage, lives elsewhere, and is not mine to reshape for this. A static field here, next to `done`, matches how the class already keeps its one piece of state.

The record is a `LinkedHashMap<String, Item>`, so iteration follows registration order. I spell out the type arguments instead of using the diamond, to stay safe with older language levels the mod may still compile against. I only need `Collections`, `LinkedHashMap` and `Map` from `java.util`.

The entry is written inside `register`, right after `AWBaseDamageConfig.registerItem` and before the `BigWeaponHooks` call. Reaching that line means both setters returned and the damage config is stored, which is everything the server side needs.

I put it before the client hook on purpose. If it came after, a client whose `BigWeaponHooks.register` throws would report the weapon missing while a server reports it present. Lookups should give the same answer on both sides for the same item. An item whose client hook threw is still named and configured, so listing it is right.

What counts as not registered follows from where the entry is written. If `func_77655_b`, `func_111206_d` or the damage config call throws, the `put` is never reached, `safeRegister` swallows the error, and the id is absent.

Construction failures behave differently. In the `safeRegister(new AWWeaponItem(...), id)` lines, the constructor and any `WeaponBehaviorFactory.forMode` call run as argument evaluation, before `safeRegister`'s try. So a throwing constructor there still leaves `init`, as it does today. I am not changing that here. The record will simply lack that id and everything after it, which is an honest answer to "is it there".

The first three weapons sit in one shared try. If building or registering Sulfuras throws, NoxianAxe is never built. With a record that reports presence per id, that coupling would show up as NoxianAxe missing for no fault of its own. So I give each of the three its own one-line `try { ... } catch (Throwable ignored) {}`, the same shape the handler lines already use, and route them through `safeRegister` like the rest. The constructors stay inside the try, so a constructor that throws for one of these three is still contained. A caller would notice one difference: in the failing case, the weapons after the broken one now register where before they were skipped.

The lookup surface is small and has four methods:
- `getItem(id)` returns the item or null.
- `isRegistered(id)` answers presence.
- `getItems()` returns an unmodifiable view of the map in order.
- `requireItem(id)` throws `IllegalStateException` with the message "Weapon not registered: " plus the id, for callers that cannot proceed without the weapon.

A view rather than a copy is enough because `init` writes only once. The view still keeps callers from changing the record.

None of these methods calls `init`. Registration has to happen in the loading phase the mod chose, probably from its entry point, and a lookup that quietly triggered it could register items at the wrong time. Before `init` runs, every lookup reports nothing. Because `done` is set at the top, a second `init` returns at once and leaves the record as the first call built it.

For edge cases, `LinkedHashMap` accepts a null key. So `getItem(null)` returns null, `isRegistered(null)` is false, and `requireItem(null)` throws with "Weapon not registered: null". The ids in `init` are all distinct; if one were repeated, `put` would keep the later item. Writes happen only during `init`, on the loading thread, so I leave the map unsynchronized.

Here are two examples. With a working material and all classes present, today `init` returns and nothing can ask for the Katana. With the new lines, `getItem("Katana")` returns the `AWWeaponItem` built with `WeaponDefs.KATANA` and mode 18, and `isRegistered("Katana")` is true. The iteration order of `getItems()` begins ScytheOfTheUnmaker, Sulfuras, NoxianAxe, RyuIchimonji.

Now suppose the Sulfuras constructor throws. Today ScytheOfTheUnmaker registers, and Sulfuras and NoxianAxe are both absent. With the new lines, ScytheOfTheUnmaker and NoxianAxe register, `isRegistered("Sulfuras")` is false, and `requireItem("Sulfuras")` throws "Weapon not registered: Sulfuras".

Three comments need mending:
- The file header should say that registered weapons are kept for lookup by id.
- The `register` javadoc says damage config is recorded last, which becomes false once the lookup entry follows it. It should say that both are written only after the setters return.
- The comment over the first three weapons describes the shared try that goes away.

A test should pin down several things:
- After `init`, the keys of `getItems()` are in registration order, and `getItem("Katana")` is non-null.
- `getItems().put(...)` throws `UnsupportedOperationException`.
- `requireItem` on an unknown id throws with the id in the message.
- A second `init` call leaves the size unchanged.
- An item whose name setter throws never appears.

Since the state is static, such tests must run `init` once per JVM or accept a shared record.

@@ -4,7 +4,9 @@
  * built with that material and passed through register, which names it, records its damage config
  * and, when isClient says so, hands it to BigWeaponHooks. Handlers are attached to the FML and
  * Forge buses by reflection. The two client handler classes are loaded by name, so a side without
- * them still starts. A static flag makes repeat calls return at once.
+ * them still starts. A static flag makes repeat calls return at once. Every weapon that finishes
+ * registering is kept under its id, in registration order, so other code can look it up or find
+ * out that it is missing; a repeat call leaves that record as the first call built it.
  */
 package com.lantafen.patch;
 
@@ -13,12 +15,22 @@
 
 import net.minecraft.item.Item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AWNewWeaponsBootstrap {
 
     /**
      * Static, so the guard covers the whole JVM.
      */
     private static boolean done;
+
+    /**
+     * Weapons that finished registering, keyed by the id passed to register, in the order they
+     * were registered. Static, like done, and written only while init runs.
+     */
+    private static final Map<String, Item> ITEMS = new LinkedHashMap<String, Item>();
 
     private AWNewWeaponsBootstrap() {}
 
@@ -32,13 +44,11 @@
         // Every item below shares this one material.
         if (mat == null) mat = LantaFen.MAT_GENERIC_SWORD;
 
-        // These three share a single try, so if building or registering one throws, the rest of
-        // this block is skipped; the safeRegister calls below fail one item at a time instead.
-        try {
-            register(new AWNewWeaponItem(mat, "No hope. Just pain. Only pain.", "~Embodies the might of a titan, can slash an area to infuse it with cosmic radiation energy.", 1), "ScytheOfTheUnmaker");
-            register(new AWNewWeaponItem(mat, "The Hand of the Fire Lord", "~Summons a meteorite from the sky to crush your enemy. \"Die insects!\"", 2), "Sulfuras");
-            register(new AWNoxianAxeItem(mat), "NoxianAxe");
-        } catch (Throwable ignored) {}
+        // Each of these has its own try, like the handlers below, so if building or registering
+        // one throws, the other two still go ahead and only the broken one is missing.
+        try { safeRegister(new AWNewWeaponItem(mat, "No hope. Just pain. Only pain.", "~Embodies the might of a titan, can slash an area to infuse it with cosmic radiation energy.", 1), "ScytheOfTheUnmaker"); } catch (Throwable ignored) {}
+        try { safeRegister(new AWNewWeaponItem(mat, "The Hand of the Fire Lord", "~Summons a meteorite from the sky to crush your enemy. \"Die insects!\"", 2), "Sulfuras"); } catch (Throwable ignored) {}
+        try { safeRegister(new AWNoxianAxeItem(mat), "NoxianAxe"); } catch (Throwable ignored) {}
 
         // Each of these pairs a WeaponDefs entry with a behavior from
         // WeaponBehaviorFactory.forMode, using mode numbers running from 10 to 21 in order.
@@ -92,7 +102,8 @@
 
     /**
      * Sets the name, then the texture key. For example, "Katana" becomes "lantafen:Katana".
-     * Damage config is recorded last, so it is skipped if either setter throws.
+     * Damage config and the lookup entry are written only after both setters return, so both are
+     * skipped if either setter throws.
      */
     private static void register(Item i, String id) {
         i.func_77655_b(id);
@@ -100,6 +111,9 @@
         // Reached only if both setters returned. The id is the key the damage config is stored
         // under.
         AWBaseDamageConfig.registerItem(i, id);
+        // Kept under the same id, and before the client hook, so lookups give the same answer on
+        // both sides even if the hook below throws.
+        ITEMS.put(id, i);
         // BigWeaponHooks is called only when isClient returns true.
         if (isClient()) BigWeaponHooks.register(i);
     }
@@ -164,4 +178,40 @@
         } catch (Throwable ignored) {}
         return false;
     }
+
+    /**
+     * Returns the weapon registered under id, for example "Katana", or null when no weapon with
+     * that id finished registering, either because init has not run yet or because building or
+     * registering it threw.
+     */
+    public static Item getItem(String id) {
+        return ITEMS.get(id);
+    }
+
+    /**
+     * True when a weapon with this id finished registering.
+     */
+    public static boolean isRegistered(String id) {
+        return ITEMS.containsKey(id);
+    }
+
+    /**
+     * Every weapon that finished registering, keyed by id, in the order init registered them.
+     * The map is a read-only view; it is empty until init has run.
+     */
+    public static Map<String, Item> getItems() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
+    /**
+     * Like getItem, but for callers that cannot do without the weapon: throws when it is missing,
+     * with the id in the message.
+     */
+    public static Item requireItem(String id) {
+        Item i = ITEMS.get(id);
+        if (i == null) {
+            throw new IllegalStateException("Weapon not registered: " + id);
+        }
+        return i;
+    }
 }
